When a shipment's only report with content is the Marc log, selecting that shipment in the reports list opens the Report tab, which is disabled and empty. The user sees a blank page and may conclude there is nothing to read. Selecting a shipment should open a tab that has content whenever one exists, the Marc log included. Every other case should open the same tab as today.

After the reports for a shipment are loaded, each tab is enabled only if its list is non-null and has at least one line. The choice of tab then looks at just two of those flags. If the summary is disabled and the error log is enabled, the error log is selected; if the summary is enabled, the summary is selected; everything else falls into a final else that selects REPORT_TAB. That else never asks whether the report tab is enabled, and the Marc log flag is not consulted at all, although it is set a few lines earlier.

Take a shipment whose response has a null summary, an empty errlog, a null report and an m2blog list of one line. The first condition fails because ERRLOG_TAB is disabled, the second fails because SUMMARY_TAB is disabled, so REPORT_TAB is selected. JTabbedPane accepts a disabled index in setSelectedIndex, so nothing stops this, and the user lands on an empty page while the one filled tab sits beside it. With the new choice the same response skips the three disabled tabs and selects M2BLOG_TAB.

The smallest cure would be one more else-if for the Marc log. I prefer not to stretch the chain: it already tests the error log before the summary and needs a negated condition to get the priority right, which makes the real order hard to read. A small private method that walks the tabs in the order summary, error log, report, Marc log and returns the first enabled one states the rule directly. I spell the order out with the constants instead of counting up from zero, so the preference does not silently depend on how the tabs happen to be laid out.

The existing results have to hold. A shipment with lines in both errlog and m2blog selects ERRLOG_TAB under the present conditions and still does, since the error log comes first in the order. A filled summary always wins, and a filled report still beats the Marc log. When all four lists are null or empty, no tab is enabled and some index must still be chosen; REPORT_TAB is what the else gives now, so I keep it as the fallback. The comment saying that the Marc log tab is never selected automatically becomes false and has to go, along with the one describing the old three-way choice.

One caller preselects a report by name through setSelectedReport, and that probably reaches this same selection code, so it should benefit without any change of its own. A test should pin down the Marc-log-only shipment, the shipment with no content at all, and one pair where the Marc log competes with an earlier report. The reports probably come from a server call, so that response would have to be stubbed to drive the selection.

@@ -230,18 +230,10 @@
 
 			l = (java.util.List) resp.get("m2blog");
 			setFileTextArea(m_M2BLog, l);
-			// The Marc log tab is never selected automatically. When the summary and error log are
-			// both empty, the report tab is selected even if it is disabled too.
 			m_TabPane.setEnabledAt(AppgetReportTab.M2BLOG_TAB, (l != null && l.size() > 0));
 
-			// select a tab: summary if available, else error log if available,
-			// else the report
-			if (!m_TabPane.isEnabledAt(AppgetReportTab.SUMMARY_TAB) && m_TabPane.isEnabledAt(AppgetReportTab.ERRLOG_TAB))
-				m_TabPane.setSelectedIndex(AppgetReportTab.ERRLOG_TAB); // error log
-			else if (m_TabPane.isEnabledAt(AppgetReportTab.SUMMARY_TAB))
-				m_TabPane.setSelectedIndex(AppgetReportTab.SUMMARY_TAB); // summary log
-			else
-				m_TabPane.setSelectedIndex(AppgetReportTab.REPORT_TAB); // report log
+			// the enabled flags are all set now, so show the first tab that has content
+			m_TabPane.setSelectedIndex(getFirstEnabledTab());
 		}
 	}
 
@@ -328,6 +320,24 @@
 		com.taltalix.milprinter.getStandardPrinter().print(doc, true);
 	}
 
+	/**
+	 * Picks the tab to show once the reports of a shipment are loaded. The order of preference
+	 * is summary, error log, report, Marc log.
+	 * 
+	 * @return index of the first enabled tab, or the report tab if none is enabled
+	 */
+	private int getFirstEnabledTab()
+	{
+		int[] order = { SUMMARY_TAB, ERRLOG_TAB, REPORT_TAB, M2BLOG_TAB };
+		for (int i = 0; i < order.length; i++)
+		{
+			if (m_TabPane.isEnabledAt(order[i]))
+				return order[i];
+		}
+		// the shipment has no report with content
+		return REPORT_TAB;
+	}
+
 	private void clearAllTextAreas()
 	{
 		m_Summary.setText("");
